A router-view link is described by two descriptors: a main one and an auxiliary one built without a partner. The main one can reach its auxiliary partner, but the auxiliary half has no way back to its main descriptor, so code holding only the auxiliary side cannot find the other half. Nothing checks the pairing either: any descriptor, even a main one or one built from different data, is accepted as a partner. Each half should be able to reach the other, and a wrong pairing should fail when the descriptor is built.

Today a descriptor is built in one of two ways. With a null partner, the constructor swaps the data's in and out numbers when it resolves interfaces, and `isAuxiliary` reports true because `reversedLinkDescriptor` is null. With a non-null partner, the interfaces follow the data and the partner is stored in `reversedLinkDescriptor`. In the program, the conversation view builds the auxiliary half first with `-reciprocalDistance` and `-sort_helper_index`, then builds the main half from the same `rvd` and the same device and passes the auxiliary one in. The pair therefore exists, but the link only goes one way.

Take data with in 3 and out 5. The auxiliary descriptor gets interface_out 3 and interface_in 5, and its `getReversedLinkDescriptor` returns null. The main descriptor gets interface_out 5 and interface_in 3, and its `getReversedLinkDescriptor` returns the auxiliary one. From the auxiliary descriptor, which sits in the same collections as the main one and is sorted by its negative distance and index, there is no route to the main half. Code that lands on it has to search for its partner some other way, or it gives up.

The constructor also accepts any descriptor as a partner. If a main descriptor is passed as the partner of a third descriptor, that third one stores a non-auxiliary partner, and the description of "main plus its swapped auxiliary half" no longer holds. The same happens with a partner built from a different `RouterViewData`, or with one auxiliary descriptor given to two mains. None of this fails. It only shows up later as links that point at the wrong thing.

I can't make `getReversedLinkDescriptor` return the main descriptor when called on the auxiliary half, even though that looks like the obvious symmetric fix. `isAuxiliary` is defined as `reversedLinkDescriptor == null`, and the link manager and the conversation view probably depend on the auxiliary half reporting a null reverse partner. Changing that accessor would change what existing callers get. So I keep the reverse field and its accessor exactly as they are, and add a second field, `mainLinkDescriptor`. The main descriptor's constructor fills in that field on its partner. The constructor is the only place where both halves are known together, so it is the right place to close the loop.

Three read accessors go on top of the new field. `getMainLinkDescriptor` returns the back-link. It is null for a main descriptor and for an auxiliary one whose main has not been built yet. `getPartnerLinkDescriptor` returns the other half from either side, choosing between `mainLinkDescriptor` and `reversedLinkDescriptor` based on `isAuxiliary`. `isPaired` says whether that partner exists. With the 3/5 example, after both descriptors are built, `aux.getMainLinkDescriptor()` is the main descriptor, `aux.getPartnerLinkDescriptor()` is the main descriptor, `main.getPartnerLinkDescriptor()` is the auxiliary one, and both report `isPaired` as true. A freshly built auxiliary descriptor that no main has claimed yet reports false.

Validation runs at the top of the constructor, before any field is set, so a rejected partner leaves no half-built state behind. There are three checks. The partner must be auxiliary. It must carry the very same `RouterViewData` instance, compared by identity, because the caller passes the same `rvd` to both halves and a merely similar object would still be a different link. It must not already have a main descriptor. Each failure throws `IllegalArgumentException` with a short message. That exception is a standard one and needs no import. For the single caller that builds descriptors, all three checks pass: the partner was built with null, from the same `rvd`, just before, and nothing else claimed it. So that path behaves exactly as it does now.

The back-link is written as the last statement of the constructor, after distance, data and sort index are set. That way the partner never points at a main descriptor that is only partly initialised. Writing the private field of another instance of the same class is legal in Java and keeps the field free of any public setter. Nothing outside the constructor can pair descriptors, which is what keeps the checks meaningful.

Some things deliberately stay as they are. The interface swap, distances, sort indices, `hashCode` and `toString` are untouched. `isAuxiliary` keeps its definition. `getReversedLinkDescriptor` still returns null on the auxiliary half. The only difference a caller can notice is that the constructor now throws on a wrong pairing instead of storing it silently, along with the new accessors. I also update the class comment and the `isAuxiliary` doc so they describe the back-link and point to the way from the auxiliary side to its main.

There are edge cases worth stating. Passing null as the partner still builds an auxiliary descriptor with no checks and leaves its `mainLinkDescriptor` null until a main adopts it. An auxiliary descriptor can only be adopted once. A second main built with the same auxiliary partner is rejected, because otherwise the first main would lose the back-link without knowing it. A main descriptor passed as a partner is rejected by the first check even if its data matches. The checks do not look at the device, since the descriptor does not keep it. Mismatched devices therefore remain the caller's responsibility, and in practice both halves are built from one `routerViewDevice`.

A test should build an auxiliary descriptor and then a main one from the same data and device, and check that each reaches the other through `getPartnerLinkDescriptor`. It should also check that the auxiliary one still returns null from `getReversedLinkDescriptor` and true from `isAuxiliary`. Further tests should confirm that passing the main as a partner, passing an auxiliary built from other data, and adopting the same auxiliary twice each throw `IllegalArgumentException`, and that after a rejected build the auxiliary's main link is unchanged.

@@ -2,6 +2,8 @@
  * Describes one router-view link on a device: the out and in interfaces resolved from a
  * RouterViewData, a distance and a sort index. A descriptor built with a reverse partner keeps the
  * data's direction, and one built without a partner swaps in and out and counts as auxiliary.
+ * Building the main descriptor also links its auxiliary partner back to it, so either half of the
+ * pair can reach the other. A partner must be an unclaimed auxiliary descriptor of the same data.
  */
 package rs.zendenix.icmynet.media.client.view.conversation;
 
@@ -17,8 +19,28 @@
     
     private RouterViewLinkDescriptor reversedLinkDescriptor;
     
+    private RouterViewLinkDescriptor mainLinkDescriptor;
+    
     public RouterViewLinkDescriptor(double distance, int sort_helper_index, RouterViewData data, Device device, RouterViewLinkDescriptor reversedLinkDescriptor)
     {
+        // A partner must be the auxiliary half built from the same data and not yet claimed by
+        // another main descriptor; otherwise the pair would point at unrelated links.
+        if (reversedLinkDescriptor != null)
+        {
+            if (!reversedLinkDescriptor.isAuxiliary())
+            {
+                throw new IllegalArgumentException("Reverse partner must be an auxiliary descriptor");
+            }
+            if (reversedLinkDescriptor.getRouterViewData() != data)
+            {
+                throw new IllegalArgumentException("Reverse partner must describe the same router view data");
+            }
+            if (reversedLinkDescriptor.mainLinkDescriptor != null)
+            {
+                throw new IllegalArgumentException("Reverse partner already belongs to another descriptor");
+            }
+        }
+        
         // With a partner, out and in follow the data. Without one, they are swapped: data in 3 and
         // out 5 gives interface_out 3 and interface_in 5. Numbers the device lacks, such as the -1
         // or -2 placeholders, give null interfaces.
@@ -39,6 +61,12 @@
         this.element = data;
         
         this.sort_helper_index = sort_helper_index;
+        
+        // Link the auxiliary half back only once this descriptor is fully set up.
+        if (reversedLinkDescriptor != null)
+        {
+            reversedLinkDescriptor.mainLinkDescriptor = this;
+        }
     }
     
     public Interface getInterfaceOut()
@@ -63,7 +91,8 @@
     
     /**
      * Auxiliary means no reverse partner was given, which is the case where the constructor
-     * swapped the interfaces.
+     * swapped the interfaces. Such a descriptor reaches its main half through
+     * getMainLinkDescriptor once that main has been built.
      */
     public boolean isAuxiliary()
     {
@@ -73,6 +102,29 @@
     public RouterViewLinkDescriptor getReversedLinkDescriptor()
     {
         return reversedLinkDescriptor;
+    }
+    
+    /**
+     * The main descriptor that took this one as its reverse partner, or null for a main
+     * descriptor and for an auxiliary one whose main has not been built yet.
+     */
+    public RouterViewLinkDescriptor getMainLinkDescriptor()
+    {
+        return mainLinkDescriptor;
+    }
+    
+    /**
+     * The other half of the pair from either side: the reverse partner of a main descriptor, or the
+     * main descriptor of an auxiliary one. Null while an auxiliary descriptor is still unclaimed.
+     */
+    public RouterViewLinkDescriptor getPartnerLinkDescriptor()
+    {
+        return isAuxiliary() ? mainLinkDescriptor : reversedLinkDescriptor;
+    }
+    
+    public boolean isPaired()
+    {
+        return getPartnerLinkDescriptor() != null;
     }
     
     @Override
